When a phone verification request goes wrong, the user is often told too little or nothing. A lost connection just makes the progress indicator disappear. If the server rejects a number for several reasons, only the first is shown, and an already-registered number goes unnoticed unless that error comes first. A rejection that lists no errors is not handled at all, and some replies show raw exception text.

Every listed reason should be shown, an already-registered number should always get its own prompt, and other failures should give a readable message. A cancelled request should stay silent.

The error branch of onResponse rests entirely on error.getErrors().get(0). It compares that one code with phone_taken and otherwise shows that one message. The rest of the list is never read, so what the user learns depends on the order in which the server happens to put its complaints. On this screen that matters, because phone_taken leads to a different prompt from an ordinary rejection, and the user needs that prompt whatever else is wrong with the number.

Take a reply whose first error has the code phone_invalid and the message "Enter a valid number", and whose second has the code phone_taken. Today the user sees "Enter a valid number" and never learns that the number is registered. Reading the whole list, the second entry selects showAlreadyRegisteredError and the first message is dropped. I think that is right: once the number is known to be taken, the other remarks about it are noise.

If two errors carry the messages "Too short" and "Wrong country" and neither is phone_taken, the present code shows only "Too short". The user fixes that, submits again and meets the second complaint. I want both in one showError call, separated by a line break. A reply with a single error and a real message keeps its exact text, since no separator is written before the first message.

An empty list is worse than a poor message. get(0) then throws an IndexOutOfBoundsException, and the surrounding catch takes only NullPointerException, so the exception leaves the callback before showProgress(false) runs. Looping over the list removes that failure at its source: nothing is collected, and a fixed text is shown instead. I prefer this to widening the catch to RuntimeException, because the same try also covers the navigation to the security code, and a broad catch there would disguise unrelated faults as a bad reply.

The catch itself shows e.getLocalizedMessage(), which for a NullPointerException is either null or a sentence meant for a developer. The stack trace is already printed, so nothing is lost by giving the user the same fixed text there. A missing error list, or a null entry in it, still ends up in that catch. A missing code no longer does: comparing from the literal side means an error with a null code simply has its message shown. Null or blank messages are skipped, so they cannot produce empty lines.

onFailure prints the trace, hides the progress and stops, which leaves the user looking at an idle form with no hint that the request never got through. Retrofit uses this method for connection trouble and also for a body that cannot be converted, so one text about the connection would sometimes be wrong. Testing for IOException separates the two well enough: an UnknownHostException gives the advice to check the connection, and an IllegalStateException gives the general text. Some converters may report a malformed body as an IOException too, and I accept that imprecision. A cancelled call also arrives here, and since nobody needs to be told about it, call.isCanceled() ends the method once the progress is hidden.

The two fixed texts are English constants in this class. String resources would be the better home if the app is translated, but they would mean work outside this callback, and moving the texts later is easy. They are private, and the constructor stays as it is, so the activity that builds the callback from a presenter, a mobile number and a country code id is unaffected.

Two things still have to be checked elsewhere. showError should cope with a text of several lines, which it probably does if it feeds an ordinary text view or dialog. It will also now be called after a network failure, possibly when the user has already left the screen. The reply path has the same exposure today, so I am not adding a separate rule for it here.

Tests should pin down phone_taken in first and in later position, two ordinary errors joined in server order, a single error unchanged, and an empty list giving the fixed text with the progress hidden. For onFailure they should cover an IOException, another throwable, and a cancelled call that shows nothing yet still hides the progress.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a phone verification request. A success with a body passes the returned
  * code, the phone and the request code to PhoneVerificationNavigator.navigateToSecurityCode. An
- * error reply shows either the already-registered prompt or the server's first error text.
- * Progress is hidden on each path.
+ * error reply shows either the already-registered prompt or all of the server's error texts. A
+ * reply without any, or a failed call, shows a fixed message. Progress is hidden on each path.
  */
 package app.onboarding2;
 
@@ -17,7 +17,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class PhoneVerifyCallback implements Callback<VerificationPhones> {
+
+    private static final String NO_CONNECTION_MESSAGE =
+        "Could not reach the server. Check your connection and try again.";
+    private static final String UNREADABLE_REPLY_MESSAGE =
+        "Could not verify this phone number. Please try again.";
 
     public final PhoneVerificationNavigator holder;
     /**
@@ -47,28 +54,51 @@
                     verificationPhones.getCode()
                 );
             } else {
-                APIPhoneError error = NetUtilsKt.parsePhoneError(response);
-                // Only the first error is inspected. The code phone_taken selects the dedicated
-                // already-registered prompt, and any other code shows that error's own message.
-                if (error.getErrors().get(0).getCode().equals("phone_taken")) {
-                    ((OnboardingPhoneVerificationActivity) holder.activity).showAlreadyRegisteredError(null);
-                } else {
-                    ((OnboardingPhoneVerificationActivity) holder.activity).showError(error.getErrors().get(0).getMessage());
-                }
+                showErrorReply(NetUtilsKt.parsePhoneError(response));
             }
 
             ((EurekaBaseActivity) holder.activity).showProgress(false);
         } catch (NullPointerException e) {
             e.printStackTrace();
             ((EurekaBaseActivity) holder.activity).showProgress(false);
-            ((OnboardingPhoneVerificationActivity) holder.activity).showError(e.getLocalizedMessage());
+            ((OnboardingPhoneVerificationActivity) holder.activity).showError(UNREADABLE_REPLY_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(Call<VerificationPhones> call, Throwable t) {
-        // Network failures are only logged and progress hidden, with no message.
         t.printStackTrace();
         ((EurekaBaseActivity) holder.activity).showProgress(false);
+        // A cancelled call ends quietly, any other failure is explained to the user.
+        if (call.isCanceled()) {
+            return;
+        }
+        ((OnboardingPhoneVerificationActivity) holder.activity).showError(
+            t instanceof IOException ? NO_CONNECTION_MESSAGE : UNREADABLE_REPLY_MESSAGE
+        );
+    }
+
+    /**
+     * The code phone_taken selects the dedicated already-registered prompt wherever it stands in
+     * the list. Otherwise the messages of all errors are shown, one per line.
+     */
+    private void showErrorReply(APIPhoneError error) {
+        OnboardingPhoneVerificationActivity activity =
+            (OnboardingPhoneVerificationActivity) holder.activity;
+        StringBuilder messages = new StringBuilder();
+        for (PhoneError phoneError : error.getErrors()) {
+            if ("phone_taken".equals(phoneError.getCode())) {
+                activity.showAlreadyRegisteredError(null);
+                return;
+            }
+            String message = phoneError.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                if (messages.length() > 0) {
+                    messages.append('\n');
+                }
+                messages.append(message);
+            }
+        }
+        activity.showError(messages.length() > 0 ? messages.toString() : UNREADABLE_REPLY_MESSAGE);
     }
 }
